The health tracker tests read the clock several times and assume nothing changes in between. The pulse test builds "today" only after login, navigation and opening the form, so a run that crosses midnight compares the form's date with the wrong day and fails. The history test takes the two ends of its date range from separate clock reads. The history test also stops short of what its comments describe: it never checks that the second tap on the chart card hides the chart, or that editing one reading leaves the other row alone. Both tests should give the same result at any time of day and check those two behaviours.

The pulse test calls `tracker()`, taps `card_pulse` and then compares `text(main, R.id.et_dob)` with `LocalDate.now()` formatted as MM-dd-yyyy. The form fills in its date when it opens, and the test reads the clock only afterwards. If the day changes between the form opening and the assertion, the form holds the earlier date and the test expects the later one. For example, if the form opens at 23:59:59 on 03-14 and the assertion runs at 00:00:01, the test expects "03-15" but the form shows "03-14". The test fails with nothing wrong in the app. This is a bug in the test logic, not in the screen.

Capturing `LocalDate.now()` once at the top of the test would not fix it. It only moves the gap: login and navigation still happen between that read and the moment the form opens. The only window that counts is the one around the tap. So I read the clock into `before` just before `click(main, R.id.card_pulse)` and into `after` just after reading the form's text. Whenever the form read the clock, it was on one of those two days. If the text matches `before`, the test passes. Otherwise it must match `after`.

This keeps the check as strict as it is now. When `before` and `after` are the same day, which is almost every run, the form must show exactly that date, as today. A wrong date, a wrong format or an empty field still fails, because it matches neither. The formatter goes into a local `format` so the two comparisons cannot use different patterns. `text` is probably a `String`, since it is already compared with string literals, so I keep `shown` as a `String`.

The history test has a smaller version of the same problem. `tv_from_date` gets `LocalDate.now().minusDays(30)` and `tv_to_date` gets a second `LocalDate.now()`. If midnight falls between those two calls, the range covers 31 days instead of 30. Taking one `today` and deriving both ends from it makes the range always exactly 30 days. With today = 03-15, the range is 02-13 to 03-15. Here there is nothing from the app to bracket, so one read is the right fix.

The comments in that test promise more than it checks. The test asserts that the first tap on `card_chart` makes `ll_chart` visible. It then taps again "before the edit" but never confirms what that second tap does. I add `assertNotEquals(View.VISIBLE, ...)` after the second tap. I avoid asserting a specific `GONE` or `INVISIBLE`, because either is a proper hide and the test should not depend on which one the layout uses. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

After the edit, the test checks that row 1 reads "121/mmHg" and that there are still two rows. A bug that rewrote the wrong row, or wrote the new value into both rows, would still pass those checks. So I also assert that row 0 still shows "124/mmHg", the value the test asserted before the edit. Only row 1's reading changes, to 121, so the first row should not move. Together with the row count, this shows the edit changed exactly one row.

I leave the chart's data after the edit alone. Whether the chart redraws from the edited list is behaviour the test has never claimed, and guessing at it would make the test brittle. The request checks on `InsertVitalSignValue` also stay as they are. They do not depend on the clock and already say what they mean.

Two comments now need updating. The pulse test's comment should explain why the clock is read twice and which date wins. The chart comment should state that the second tap hides the chart instead of just saying the card is tapped again. I add a short comment before the edit saying that only the edited row changes, so the extra row-0 assertion is clearly intentional. None of this changes what the helpers receive, apart from both range ends now coming from one clock read.

@@ -7,6 +7,7 @@
 package com.zenbetro.ccare.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +39,18 @@
         assertEquals("25.0", text(main, R.id.tv_bmi_value));
         assertEquals("1.69", text(main, R.id.tv_bsa_value));
 
+        // The entry form opens with today's date in MM-dd-yyyy. The clock is read just before the
+        // tap and just after the form is read, so a run across midnight still knows which dates
+        // the form may show: the earlier day, or failing that the later one. Saving 81 sends a
+        // Pulse value in bpm, and the pulse card then shows the new reading.
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("MM-dd-yyyy");
+        LocalDate before = LocalDate.now();
         click(main, R.id.card_pulse);
-        // The entry form opens with today's date in MM-dd-yyyy. Saving 81 sends a Pulse value in
-        // bpm, and the pulse card then shows the new reading.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd-yyyy")), text(main, R.id.et_dob));
+        String shown = text(main, R.id.et_dob);
+        LocalDate after = LocalDate.now();
+        if (!shown.equals(before.format(format))) {
+            assertEquals(after.format(format), shown);
+        }
         type(main, R.id.et_input, "81");
         click(main, R.id.tv_next);
         assertEquals("Pulse", last("InsertVitalSignValue").get("VitalSignType"));
@@ -55,8 +64,11 @@
         click(main, R.id.card_blood_pressure);
         click(main, "History");
         View history = decor(main);
-        date(history, R.id.tv_from_date, LocalDate.now().minusDays(30));
-        date(history, R.id.tv_to_date, LocalDate.now());
+        // Both ends of the range come from one reading of the clock, so the window is always
+        // exactly 30 days wide even when the run crosses midnight.
+        LocalDate today = LocalDate.now();
+        date(history, R.id.tv_from_date, today.minusDays(30));
+        date(history, R.id.tv_to_date, today);
         click(main, R.id.tv_go);
         assertEquals(2, rows(main, R.id.recycler_history));
         // A history row shows only the first part of the reading with the unit, as "124/mmHg". The
@@ -65,17 +77,21 @@
         LineChart chart = main.findViewById(R.id.chart);
         assertEquals(119f, ((LineDataSet) chart.getData().getDataSets().get(0)).getEntries().get(1).getY(), 0f);
 
-        // One tap on the chart card makes the chart layout visible. The card is tapped again
-        // before the edit.
+        // One tap on the chart card makes the chart layout visible, and a second tap hides it
+        // again, so the chart is closed before the edit.
         click(main, R.id.card_chart);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_chart).getVisibility());
         click(main, R.id.card_chart);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_chart).getVisibility());
 
+        // Editing the second row changes only that row: the first still shows its old reading and
+        // the table keeps both rows.
         click(row(main, R.id.recycler_history, 1).findViewById(R.id.tv_value));
         View edit = popup();
         ((TextView) edit.findViewById(R.id.et_input)).setText("121/80");
         click(edit.findViewById(R.id.tv_next));
         assertEquals("121/mmHg", text(row(main, R.id.recycler_history, 1), R.id.tv_value));
+        assertEquals("124/mmHg", text(row(main, R.id.recycler_history, 0), R.id.tv_value));
         assertEquals(2, rows(main, R.id.recycler_history));
     }
 }
